When the tool-site list cannot be fully built or read, the grid fails quietly or incompletely. One unreadable entry makes the loader give up on every entry after it. The grid is then not redrawn, even for the entries that did load. The message shown is only the raw exception text and does not say which entry failed.

Icon lookups that fail print bare stack traces with no hint of which pic or cell caused them. An entry with no pic can crash the cell.

Bad entries should be skipped, named and reported, and the rest should still be shown.

The loader in LoadData works in two stages. First it assembles ten JSON objects with TITLE, PIC and Command and appends them to a JSONArray. Then it walks that array and copies each object into a map that goes into mData. The second stage wraps the whole loop, and the following notifyDataSetChanged, in one try block. If any getJSONObject or getString call throws, control jumps straight to the catch. Every later entry is lost, and the notify is never reached.

That last point is the worse half. Entries converted before the failure are already in mData, but the adapter is never told. The grid keeps showing whatever it showed before the call. After Run() or refreshData() that is an empty list. The only feedback is MsgBox.sysmsg with e.toString(), which names the exception class and its message but not the index of the entry that broke.

The first stage has a similar gap. Its catch only calls printStackTrace, and the comment above it says the entries built so far are still converted. That is true, but the user is never told that some shortcuts are missing. Nothing tells anyone how many were built before the failure.

The adapter has its own weak spots. getView reads pic into the field url and then checks url!="". That is a reference comparison against a literal, not a content check. A null pic gets past it and fails on url.toLowerCase() with a NullPointerException that takes the whole cell down. An empty pic that is not the interned literal also gets past it and ends in a NoSuchFieldException from getField("").

All three reflection catches just call e.printStackTrace(). The stack trace of a NoSuchFieldException names the missing field, but it does not say which cell or title it belongs to. The IllegalAccessException and IllegalArgumentException traces do not even say which name was looked up. Since getView runs for every cell on every redraw, the same anonymous trace repeats as the grid scrolls. Nobody can tell which shortcut has the wrong icon name.

My plan for the loader is to move the try inside the for loop, so each entry is converted on its own. A failing entry is skipped and its index and message are recorded in a StringBuilder. The loop then continues with the next one. After the loop the adapter is notified unconditionally, so whatever did load is drawn. If anything was recorded, a single MsgBox.sysmsg lists the skipped entries. It reads "Skipped tool sites that could not be read (" followed by "entry i: message" pairs joined with "; ", then ")". One summary box is better than one box per bad entry, because a broken build could otherwise stack up many dialogs.

For the build stage I keep printStackTrace. I also add a MsgBox.sysmsg saying that only the first json.length() shortcuts were built, followed by e.getMessage(). json.length() at that moment is exactly the number of objects that made it into the array, because a partially filled da is only put into json after all three of its puts succeed. This stage reports before the conversion loop runs, so if conversion also fails the user sees two boxes. I accept that, because they describe two different problems.

Example: the conversion of entry 6 throws. Today, entries 0 to 5 land in mData, 7 to 9 never do, and the grid is not notified. A single box shows the exception's toString(). With the new lines, entries 0 to 5 and 7 to 9 are all added, the grid is notified once, and the box reads "Skipped tool sites that could not be read (entry 6: " plus the JSON message and ")". When nothing fails, mData gets the same ten maps in the same order as today, with ids "0" to "9". The grid is notified once, and no message appears.

There is one choice here about ids. I keep map.put("id", String.valueOf(i)) with i as the JSON index rather than renumbering by mData.size(). That way an id keeps naming the same shortcut even when one before it is skipped. In the example above, position 6 holds the map with id "7". The comment in getClickID currently says the id equals the position, which would no longer always hold, so I reword it to say that this is true unless an entry was skipped while loading. In the normal case the ids are unchanged, which matters because the existing test expects getClickID(3) to be 3.

For getView I replace url!="" with a real null-and-length check. A missing or empty pic then keeps the nopic image that was set just above. It no longer crashes or triggers a pointless field lookup.

For the reflection failures I add a small private method in the adapter. It builds an Exception whose message names the pic, the cell's title and its position, with the original exception as the cause. Each catch calls printStackTrace on that wrapper. The output keeps the file's existing habit of printing stack traces and still carries the original cause. It also says, for instance, Tool site icon "toolfoo" for "快递" at position 8 has no drawable.

Each catch gets its own problem phrase. A missing field gives "has no drawable". An access or argument problem gives "cannot read drawable". I also catch ClassCastException around the (Integer) cast with "is not a drawable id". Every field of R.drawable should be an int, but a non-int static field with a matching name would otherwise escape getView uncaught. I keep the catches separate instead of using multi-catch, to match the file's style and not depend on a newer language level.

I considered raising a MsgBox for icon failures too, and decided against it. getView runs repeatedly during scrolling and recycling, so a dialog there would fire over and over. A printed, well-labelled trace is the right level for what is really a resource-naming mistake, while load failures that drop whole shortcuts deserve a visible message. I also considered guarding refreshData and the getClick methods against being called before Run(). That is a separate call-order concern that the class header already documents, so I leave it alone.

The class header comment gets a sentence saying that unreadable entries are skipped and reported through MsgBox, and that unresolved icons are printed with their pic name and title. The comment above the reflection lookup is reworded for the same reason. The comment on the first stage's catch now mentions that the message reports how many entries made it. The comment on the final notify now says it also runs when entries were skipped.

A test should pin down several things. Ten good entries still give ids 0 to 9 and no message. Given a JSON array where one entry lacks TITLE, the remaining entries still appear, their ids keep their JSON index, the adapter is notified, and the summary names that index. A cell whose pic names no drawable keeps nopic and does not throw, and neither does a cell whose pic is null.

@@ -5,7 +5,8 @@
  * each cell from those maps, finding the icon by reflection on R.drawable. The getClick methods
  * map a grid position back to that data, giving 0 or an empty string for positions outside the
  * list. Run() or Stop() has to run before any other method, because only they create mData and
- * mAdapter.
+ * mAdapter. Entries that cannot be built or read are skipped and reported through MsgBox, and
+ * icons that cannot be resolved are printed with their pic name and title.
  */
 package inc;
 
@@ -75,7 +76,8 @@
     
     public int getClickID(int position){
         if(position < mData.size() && position>=0){
-            // Ids are the indexes 0 to 9 stored as strings, so here the id equals the position.
+            // Ids are the indexes 0 to 9 of the built entries stored as strings, so the id equals
+            // the position unless an entry was skipped while loading.
             return Integer.valueOf((String) mData.get(position).get("id"));
         }else{
             return 0;
@@ -184,11 +186,16 @@
             	json.put(da);
             } catch (JSONException e) {
                 // A failure here leaves the entries built so far in json, and the loop below still
-                // converts them.
+                // converts them; the message says how many made it.
+                MsgBox.sysmsg(mContext, "Tool sites could not all be built, only the first "
+                        + json.length() + " are shown: " + e.getMessage());
                 e.printStackTrace();
             }
-            try {
-                for (int i = 0; i < json.length(); i++) {
+            StringBuilder failed = new StringBuilder();
+            for (int i = 0; i < json.length(); i++) {
+                // Each entry is converted on its own, so one bad entry is skipped instead of
+                // dropping every entry after it; its id still keeps its index in json.
+                try {
                     JSONObject rs = json.getJSONObject(i);
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("id", String.valueOf(i));
@@ -196,12 +203,19 @@
                     map.put("url", rs.getString("Command"));
                     map.put("pic", rs.getString("PIC"));
                     mData.add(map);
+                } catch (JSONException e) {
+                    if (failed.length() > 0) {
+                        failed.append("; ");
+                    }
+                    failed.append("entry ").append(i).append(": ").append(e.getMessage());
+                    e.printStackTrace();
                 }
-                // A single notify after the loop redraws the grid once.
-                mAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                MsgBox.sysmsg(mContext, e.toString());
-                e.printStackTrace();
+            }
+            // A single notify after the loop redraws the grid once, also when some entries were
+            // skipped, so the entries that did load are shown.
+            mAdapter.notifyDataSetChanged();
+            if (failed.length() > 0) {
+                MsgBox.sysmsg(mContext, "Skipped tool sites that could not be read (" + failed + ")");
             }
 		}
 	}
@@ -250,7 +264,8 @@
             
             url = (String) mData.get(position).get("pic");
 
-            if(url!=""){
+            // A missing or empty pic keeps nopic instead of failing the whole cell.
+            if(url!=null && url.length() > 0){
                 if(url.toLowerCase().indexOf("http://") < 0)
                 {
                     R.drawable drawables = new R.drawable();
@@ -258,19 +273,21 @@
                     Field field = null;
                     try {
                         // Looks up the public static field named by pic, so a pic of X gives
-                        // R.drawable.X; a missing name throws NoSuchFieldException, which is
-                        // printed, and the cell keeps nopic.
+                        // R.drawable.X; any failure is printed with the pic name and the title
+                        // of the cell, and the cell keeps nopic.
                         field = R.drawable.class.getField(url);
                         try {
                             resID=(Integer) field.get(drawables);
                             holder.picture.setImageResource(resID);   
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            iconFailure(position, url, "cannot read drawable", e).printStackTrace();
                         } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                            iconFailure(position, url, "cannot read drawable", e).printStackTrace();
+                        } catch (ClassCastException e) {
+                            iconFailure(position, url, "is not a drawable id", e).printStackTrace();
                         }
                     } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
+                        iconFailure(position, url, "has no drawable", e).printStackTrace();
                     }
 
                 }
@@ -278,6 +295,16 @@
        
             return convertView;
         }
+        
+        /**
+         * Wraps an icon lookup failure so the printed trace names the pic, the title and the
+         * position of the cell, with the original failure as its cause.
+         */
+        private Exception iconFailure(int position, String pic, String problem, Exception cause) {
+            return new Exception("Tool site icon \"" + pic + "\" for \""
+                    + mData.get(position).get("title") + "\" at position " + position
+                    + " " + problem, cause);
+        }
    
         public final class ViewHolder{
             public ImageView picture;
